The evaluation history list does not handle the end of its data or failed requests properly. After a page that is not full, only automatic loading stops: pulling the footer up still requests another page, and nothing tells the user that the list is complete. A failed refresh or load-more also closes its indicator exactly as a successful one does. Once the end is reached, the footer should say so and request nothing more until a reload returns a full first page. Failures should be shown as failures and leave the rows and the known end untouched.

The view model reports every finished request as a `ListState`, and `handleListState` translates that into adapter rows and refresh-layout calls. The field names are misleading here. According to the existing comment, `hasMore` carries the refresh flag and `canRefresh` says whether the page was full. So the fragment already receives what it needs to recognise the last page, and the problem lies in what it does with that information.

On success, the only use of `canRefresh` today is `setEnableAutoLoadMore(state.canRefresh)`. That call controls whether the layout starts loading by itself when the user scrolls to the bottom. It does not stop the user from pulling the footer up by hand. After a short page, a manual pull still reaches `onLoadMore`, which calls `loadData(false, false)` without any condition. Each such pull asks for a page after the one that was already known to be the last.

Take a load-more response with `error` false, `hasMore` false, `canRefresh` false and 7 rows. Today automatic loading is switched off, `finishLoadMore()` closes the footer as an ordinary success, and the 7 rows are appended. The user pulls up again and the fragment sends another request. The best result is an empty page, and if the server answers an out-of-range page with its last rows, those rows appear twice. I do not know which of the two the server does, but the request is pointless either way.

The second half of the problem is the error branch. It calls `finishRefresh()` or `finishLoadMore()` with no argument, and in SmartRefreshLayout the variants without an argument mean success. For a state with `error` true and `hasMore` true, the header therefore closes with its success result although nothing was refreshed. The library has `finishRefresh(false)` and `finishLoadMore(false)` for this case, and the error branch should use them.

The two halves belong together because of how the library treats the end of the data. A successful `finishRefresh()` also clears the layout's "no more data" mark, while `finishRefresh(false)` leaves the mark alone. If I introduced the end mark and kept the error branch as it is, a failed pull-to-refresh on a complete list would reopen the footer even though the rows had not changed. Reporting the failure correctly is what keeps the end mark correct.

For the end itself I want both the layout's own state and a flag in the fragment. `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` let the footer display that the list is complete, which a private flag alone cannot do. The display depends on the footer, though, and which footer is configured for this screen still has to be checked, because not every footer supports that state. A `reachedEnd` field that `onLoadMore` consults guarantees that no request goes out, whatever the footer does.

One alternative is `setEnableLoadMore(false)` after the last page. It would stop the requests, but it also takes the footer away, so the user would learn nothing about why the list stops. Leaving the footer enabled with the end mark is closer to what the screen needs. I keep `setEnableAutoLoadMore`, because a full page must go on enabling automatic loading exactly as it does now.

With the new logic, the same 7-row response sets `reachedEnd` to true, closes the footer through `finishLoadMoreWithNoMoreData()` and appends the 7 rows. If another pull still triggers `onLoadMore`, the function finishes the footer with the same end state and returns before `loadData`. For the failed refresh, `finishFailedPage(true)` calls `finishRefresh(false)`, and neither the adapter nor `reachedEnd` is touched.

A full first page has to undo the end mark. During pull-to-refresh, `finishRefresh()` does this as part of closing the header. The initial load and a retry have no open header, so I should not rely on that side effect there. An explicit `setNoMoreData(false)` after `finishRefresh()` covers both situations, and it is harmless when the mark is already clear.

Some boundary cases follow from the meaning of `canRefresh`. When the total happens to be an exact multiple of the page size, the last page with rows counts as full, so one more request is made. It returns an empty page with `canRefresh` false, and that page marks the end. A first page that is short, or empty, marks the end immediately, so a user with three evaluations never triggers a second request. Neither case needs its own branch.

The flag must also agree with the rows if the view is ever rebuilt. `adapter` is a lazy property of the fragment, so its rows survive a new view, while a new refresh layout starts without an end mark. Passing `reachedEnd` to `setNoMoreData` in `initViews`, right after the adapter is attached, brings the layout back in line. On the very first creation the flag is false, so the call changes nothing.

One situation stays outside this work: a load-more response that arrives after a newer refresh has already replaced the list. Today such a late page is appended, and a short one turns automatic loading off. Afterwards a short one will also mark the end until the next successful reload. `ListState` as used here says only whether a page was a refresh, not which request it answers, so the proper place to discard an outdated page is probably the view model. Whether it already cancels the older request needs checking.

For the structure, I give the fragment three small functions beside `loadData`: one closes the indicator after a first page, one after a following page, and one after a failure. That leaves `handleListState` to decide what kind of result it has, to record the end and to update the rows. Local names such as `isFirstPage` and `isLastPage` hide the misleading field names at the point of use. The nested `if (!state.error)` around `addData` also goes, since it sits inside a branch that has already checked the same condition. The activity that hosts the fragment only calls `newInstance()`, and nothing about that call changes.

A test should feed states through `practiceRecordLiveData` and watch the calls to `getEvaluateHistories`. After a short load-more page, triggering `onLoadMore` must produce no further call, and after a refresh that returns a full page it must produce one again. A failed refresh on a complete list must leave the row count as it was and keep load-more blocked, and a failed load-more on an incomplete list must still allow another attempt. An exactly full page followed by an empty one should end the list after the empty one. The header and footer results are best verified by checking that the layout receives `finishRefresh(false)` and `finishLoadMore(false)` on errors.

@@ -3,8 +3,9 @@
  * and retry request the first page with the full-page loading state, while pull-to-refresh and
  * load-more request pages without it. The view model posts ListState values to
  * practiceRecordLiveData. handleListState uses each one to replace or append adapter rows and to
- * close the matching refresh header or load-more footer. Tapping an item opens that item's
- * evaluation report.
+ * close the matching refresh header or load-more footer with the outcome of the request. A page
+ * that is not full ends the list, and load-more then requests nothing until a reload returns a
+ * full first page. Tapping an item opens that item's evaluation report.
  */
 package com.cyvarix.taoliapp.evaluate.history
 
@@ -37,6 +38,12 @@
      */
     val adapter by lazy { createAdapter() }
 
+    /**
+     * True once the last loaded page was not full, so there is nothing left to request. Like the
+     * adapter's rows, it changes only when a page has loaded, never on an error.
+     */
+    private var reachedEnd = false
+
 
     private fun createAdapter(): EvaluateHistoryListAdapter {
         return EvaluateHistoryListAdapter().apply {
@@ -62,6 +69,12 @@
     }
 
     private fun onLoadMore(it: RefreshLayout) {
+        if (reachedEnd) {
+            // Not every footer blocks the gesture at the end of the list, so the request is
+            // stopped here as well.
+            it.finishLoadMoreWithNoMoreData()
+            return
+        }
         loadData(false, false)
     }
 
@@ -82,6 +95,42 @@
     }
 
     /**
+     * Closes the refresh header after a first page has loaded. The explicit reset covers the
+     * initial load and retry, where no header is open for finishRefresh to close.
+     */
+    private fun finishFirstPage(isLastPage: Boolean) {
+        if (isLastPage) {
+            binding.refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.setNoMoreData(false)
+        }
+    }
+
+    /**
+     * Closes the load-more footer after a following page has loaded.
+     */
+    private fun finishNextPage(isLastPage: Boolean) {
+        if (isLastPage) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Closes the matching indicator as failed. This also keeps the footer's end mark, which a
+     * successful finishRefresh would clear.
+     */
+    private fun finishFailedPage(isFirstPage: Boolean) {
+        if (isFirstPage) {
+            binding.refreshLayout.finishRefresh(false)
+        } else {
+            binding.refreshLayout.finishLoadMore(false)
+        }
+    }
+
+    /**
      * The initial load uses loadData's defaults: the first page, with the loading state shown.
      */
     override fun initDatas() {
@@ -99,6 +148,9 @@
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         binding.recyclerView.setAdapter(adapter)
+        // The adapter keeps its rows when the view is rebuilt, so a new layout needs the matching
+        // end mark.
+        binding.refreshLayout.setNoMoreData(reachedEnd)
     }
 
     override fun processEvents() {
@@ -113,28 +165,26 @@
      * In the states the view model builds, hasMore holds the refresh flag and canRefresh holds
      * whether the page was full. A true hasMore replaces the list and closes the refresh header,
      * and a false one appends and closes the footer. Example: a load-more page shorter than
-     * PAGE_SIZE appends its rows and turns auto load-more off.
+     * PAGE_SIZE appends its rows and marks the end of the list.
      */
     private fun handleListState(state: ListState<EvaluateHistoryEntity>) {
-        if (!state.error) {
-            binding.refreshLayout.setEnableAutoLoadMore(state.canRefresh)
-            if (state.hasMore) {
-                binding.refreshLayout.finishRefresh()
-                adapter.setList(state.listData)
-            } else {
-                binding.refreshLayout.finishLoadMore()
-                if (!state.error) {
-                    adapter.addData(state.listData)
-                }
-            }
-        } else {
-            // On error the rows are left untouched, and only the indicator that matches hasMore is
-            // closed.
-            if (state.hasMore) {
-                binding.refreshLayout.finishRefresh()
-            } else {
-                binding.refreshLayout.finishLoadMore()
-            }
+        val isFirstPage = state.hasMore
+        if (state.error) {
+            // On error the rows and reachedEnd are left untouched, and only the indicator that
+            // matches the request is closed.
+            finishFailedPage(isFirstPage)
+            return
+        }
+
+        val isLastPage = !state.canRefresh
+        reachedEnd = isLastPage
+        binding.refreshLayout.setEnableAutoLoadMore(!isLastPage)
+        if (isFirstPage) {
+            finishFirstPage(isLastPage)
+            adapter.setList(state.listData)
+        } else {
+            finishNextPage(isLastPage)
+            adapter.addData(state.listData)
         }
     }
 
